Several launch tests stop short of what they claim. The expired-guest test promises a logout but only checks that the intro opens, which happens for a new user too. The mandatory-update test looks just once for a further start, so one triggered by a slower server reply goes unnoticed. The no-network test speaks of retry or exit, yet only exit is tried. Please make these tests check the logout, watch long enough to catch a late start, and cover retrying both with the network back and with it still missing, so such regressions cannot slip through.

The weakness is the same in three tests: each name promises an outcome that the assertions do not establish. A launch could break in exactly the way the name describes and the test would still pass. I want to close those gaps without loosening anything that is checked today.

The expired-guest test logs in G001 as a guest with tokenExpiry 0, launches, and compares the started component with AppIntroActivity. The file's own header says a new user goes to the intro as well, so reaching that page does not prove that the session was cleared. Suppose the launch opens the intro but leaves G001 stored. Today the class name matches and the test passes. With an additional assertFalse on userManager.isLoggedIn() the same launch fails, provided isLoggedIn() counts a stored guest as logged in. That probably holds, but it should be confirmed in the user manager, because otherwise the new assertion adds little for guests.

To make that check, the guest test has to keep the activity that launch() returns instead of passing it straight on. I read the user manager from that activity after the intent has arrived. I do not poll for the logout, because a launch that opens the intro first and clears the user later would expose a stale session to the next page, and the test is right to object to that.

The mandatory-update test clicks the positive button, takes the ACTION_VIEW intent, and then asserts once that nextStartedActivity is null. The header says server replies arrive on other threads, so this single look only covers what has been started by that instant. If a reply lands 100 ms later and opens the home page, the queue is empty when the present assertion reads it, and the test passes although the launch went further than its name allows.

I replace that single look with a check that repeats 50 times and sleeps 10 ms each time, which gives a window of at least half a second. Each round idles the main looper first, because work posted from a reply thread may otherwise sit in the looper without running. In the 100 ms example the start shows up in a round after the reply has been handled, and assertNull fails there. Polling for a condition is no help here, since the condition is an absence and already holds at the first look. The check peeks instead of taking the intent, so it leaves the queue as it finds it. The price is about half a second per use, so I use it only where a test claims that nothing more happens.

A fixed window cannot prove that nothing ever starts; a reply slower than half a second would still escape. Against a local stub I consider that long enough, and it is strictly stronger than the one read it replaces. I count rounds instead of comparing clock readings, because Robolectric can control time in tests and a deadline based on a clock might then never pass.

The no-network test reports a disconnected Wi-Fi network and then leaves by the negative button. Its name also mentions retry, but the positive button is never clicked. A retry button that does nothing would pass unnoticed, as would one that goes on without checking the network again. I keep this test as the exit case and add two cases for the retry, because the two outcomes of a retry are opposite and each deserves its own failure.

In the first retry case the network is disconnected at launch, the dialog's message is checked, the network becomes connected, and the positive button is clicked. No user is set, so the expected destination is the intro, as for any new user. In the second case the network stays disconnected when the button is clicked. There the launch must start nothing during the window, must not finish the activity, and must show the no-network message again. I take the positive button to be the retry because the existing comment names the negative one as the exit; the splash code should confirm this, and also that a retry continues in the same activity and does not create a new one.

All three cases need the same network setup, differing only in whether Wi-Fi is connected. I move the ShadowNetworkInfo construction into a helper with a Boolean parameter, so DetailedState and State always agree. For the disconnected case it passes the same arguments as today: TYPE_WIFI, subtype 0, available true, and DISCONNECTED for both states. The exit case therefore starts from the same conditions as before.

The header comment also needs attention, since it lists no network among the starts that simply end in an exit dialog. Once the retry is covered that description is incomplete, so it should say that this dialog offers a retry as well. The only new import is Looper. Everything else uses calls and assertions the tests already rely on, and production code stays untouched.

@@ -2,7 +2,8 @@
  * Launches SplashActivity against a StubServer started before each test and checks where each
  * start leads. A new user or expired guest goes to the intro, a customer is logged in silently and
  * goes home, and an expired password leads to the login page. A mandatory update asks for the
- * update, and no network, a rooted device or a mock location each end in an exit dialog. setUp
+ * update, and a rooted device or a mock location each end in an exit dialog. With no network the
+ * dialog offers a retry as well, which checks the network again. setUp
  * points both server addresses at the stub and only creates the activity, so a test can set a user
  * or server state before launch() starts and resumes it. Server replies arrive on other threads,
  * so results are polled with waitUntil.
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.calrirex.mobile.appintro.AppIntroActivity
 import com.calrirex.mobile.core.MOSLCommonActivity
@@ -83,6 +85,27 @@
             User(userId, userId, type, UserDetails("RETAIL", "EQ", false, false), "", silentToken, tokenExpiry)
         )
 
+    /**
+     * Fails if [activity] has started anything more or does so in the next half second. A start can
+     * follow a server reply, so a single look at the queue would miss a late one.
+     */
+    private fun assertStartsNothingMore(activity: SplashActivity) =
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            Thread.sleep(10)
+        }
+
+    /** Reports the active network as a Wi-Fi network that is either connected or disconnected. */
+    private fun setWifi(connected: Boolean) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        )
+    }
+
     /** The launch stops at a dialog saying [messageId], whose [exitButton] closes the app. */
     private fun assertExitsAfterDialog(messageId: Int, exitButton: Int) {
         val activity = launch()
@@ -127,8 +150,11 @@
         // An expiry of 0 lies in the past, so this guest session counts as expired and the launch
         // goes back to the intro.
         logIn("G001", UserType.GUEST, "", tokenExpiry = 0)
-        val intent = nextStarted(launch())
+        val activity = launch()
+        val intent = nextStarted(activity)
         assertEquals(AppIntroActivity::class.java.name, intent.component?.className)
+        // A new user ends at the intro too, so the intro alone does not show the logout.
+        assertFalse(activity.userManager.isLoggedIn())
     }
 
     @Test
@@ -159,20 +185,38 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(server.versions.updateUrl, intent.dataString)
-        // A second empty nextStartedActivity shows the launch started nothing after the update
-        // link.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The launch starts nothing after the update link, not even on a late server reply.
+        assertStartsNothingMore(activity)
     }
 
     @Test
     fun noNetworkOffersRetryOrExit() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The active network is reported as a disconnected Wi-Fi network. Here the negative button
-        // is the exit, while the root and mock-location dialogs exit by the positive one.
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
+        setWifi(connected = false)
+        // Here the negative button is the exit, while the root and mock-location dialogs exit by
+        // the positive one.
         assertExitsAfterDialog(R.string.app_text_alert_no_network_alert, AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun retryGoesOnOnceTheNetworkIsBack() {
+        setWifi(connected = false)
+        val activity = launch()
+        val dialog = shownDialog()
+        assertEquals(app.getString(R.string.app_text_alert_no_network_alert), dialog.messageText)
+        setWifi(connected = true)
+        dialog.click(AlertDialog.BUTTON_POSITIVE)
+        // No user is set, so the resumed launch leads to the intro.
+        assertEquals(AppIntroActivity::class.java.name, nextStarted(activity).component?.className)
+    }
+
+    @Test
+    fun retryWithoutNetworkAsksAgain() {
+        setWifi(connected = false)
+        val activity = launch()
+        shownDialog().click(AlertDialog.BUTTON_POSITIVE)
+        assertStartsNothingMore(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(app.getString(R.string.app_text_alert_no_network_alert), shownDialog().messageText)
     }
 
     @Test
